The report issue dialog always opens with an empty field, so a user who dismisses it by accident must retype the whole description. Let the caller optionally supply the text that the dialog starts with. Callers that supply nothing should still get an empty field.

ReportIssueDialog creates its text with rememberSaveable { mutableStateOf("") }. That survives recomposition and rotation, but the state begins at "" each time the dialog newly enters composition. The caller can follow the text through onTextChanged, so it may well hold the draft after a dismissal, yet no parameter lets it hand that draft back. An outside tap or back press reports false through setShowDialog, and once the caller stops composing the dialog, the user's text is lost from the field.

I add a String parameter, initialText, which defaults to "" and becomes the starting value of the state. Hoisting the text completely would also work, but it would force every caller to own the value, whereas today they can ignore it. I deliberately do not pass initialText as an input to rememberSaveable. A caller will probably feed back the same copy that it updates from onTextChanged, and an input that changes on every keystroke would recreate the state each time. The value is therefore read once per entry into composition, and after a rotation the restored text takes precedence over it.

Seeding does not call onTextChanged, because the caller already has the text that it passed and can derive isButtonEnabled from it. The caller also has to reset its own copy after a successful send, otherwise the next opening shows the old report. I place the parameter before onSubmitClicked so that a trailing lambda still binds to the submit callback. A call that passes all five arguments by position inside the parentheses would stop compiling, so call sites still have to be checked for that form.

Suppose the user typed "Wrong opening hours", dismissed the dialog and opened it again. Under the present lines description.value is "" whatever the caller remembers. With initialText = "Wrong opening hours" it starts as that string, and without the argument it is still "". A test should pin down both starting values, that a later change of initialText leaves the text of an open dialog alone, and that onTextChanged stays silent on opening.

@@ -55,6 +55,10 @@
  * Every callback defaults to an empty lambda, so with no arguments the dialog still renders and
  * edits its text, but its dismiss gestures and buttons affect nothing outside it; isButtonEnabled
  * is read only by the send button.
+ *
+ * initialText is the text the field starts with, for example a draft the caller kept from an
+ * earlier opening. It is read only when the dialog enters composition, and onTextChanged is not
+ * called for it, so the caller should already count it when deriving isButtonEnabled.
  */
 @Composable
 fun ReportIssueDialog(
@@ -62,12 +66,14 @@
     isButtonEnabled: Boolean = true,
     onToggleDialog: (Boolean) -> Unit = {},
     onTextChanged: (String) -> Unit = {},
+    initialText: String = "",
     onSubmitClicked: (String) -> Unit = {}
 ) {
     // rememberSaveable keeps the text through recomposition and configuration changes such as
-    // rotation. It starts empty whenever the dialog first enters composition and is never seeded
-    // from the caller, so the caller's copy matches only after onTextChanged fires.
-    val description = rememberSaveable { mutableStateOf("") }
+    // rotation. It starts as initialText whenever the dialog first enters composition. initialText
+    // is deliberately not an input of rememberSaveable: a caller may pass the same copy it updates
+    // from onTextChanged, and the state must not be recreated on every keystroke.
+    val description = rememberSaveable { mutableStateOf(initialText) }
     // Dialog invokes onDismissRequest on back press or a tap outside the content; the lambda only
     // reports false, so the window goes away only when the caller stops composing it.
     Dialog(
